The live player's video area is resized from several places that each edit the layout parameters by hand and disagree. When a fisheye stream is detected while the phone is in landscape, the full-screen area is replaced by a fixed square height. The page is sent the same height again on every play-state and buffer-end callback. Resizes after creation are never handed back to the layout, so they may not show until something else triggers one. Leaving the screen while in landscape can leave the host window full screen.

Wanted: one consistent sizing behaviour for orientation and fisheye mode, so fullscreen stays intact and the page is told once.

Right now the fragment touches mWndLP, the layout params of mVideoLayout, in four places. MyOnCreate sets only the height, to a 16:9 share of mScreenWidth. onConfigurationChanged sets both dimensions to MATCH_PARENT in landscape, and back to mVideoHeight by mScreenWidth in portrait. onState and videoBufferEnd each overwrite the height with a square value when the player reports a 360 or 180 fisheye stream. None of these edits is followed by setLayoutParams. Inside MyOnCreate that does not matter, because the view has not been laid out yet. Later it does matter: changing a field of a LayoutParams object that is already attached does not ask for a new layout. So a fisheye resize might stay invisible until something unrelated triggers a layout pass.

The more serious fault is that the fisheye branch ignores orientation. If the stream is detected, or a buffer end fires, while the device is in landscape, the code writes mWndLP.height = mVideoHeight over the MATCH_PARENT that onConfigurationChanged put there. The width stays MATCH_PARENT but the height becomes a fixed pixel count. With a width of 1080 that is 1080 pixels, so the area no longer follows the screen. Only rotating to portrait and back repairs it.

The third fault is repetition. videoBufferEnd runs the fisheye test on every buffer end, and onState runs it on every callback whose play state is 0. Each time, the code recomputes the same square height and calls loadUrl with javascript:AppVideo.setPlayHeight(1080). For one fisheye stream that reports state 0 and then finishes buffering, the page is told twice, and more times on later buffer ends. The two fisheye blocks are also copies of each other that differ only in the window index and the play-state test. Any fix would otherwise have to be made twice.

The fourth fault concerns the window flags. Landscape sets FLAG_FULLSCREEN on the activity window, and only a configuration change back to portrait clears it. onDestroy stops window 0 and does nothing else. If the fragment goes away while it still holds the fullscreen flag, the host activity stays full screen for whatever it shows next. The host activity probably keeps showing other content, because it checks whether the visible fragment is this one.

I want one place that decides the size of the video area. A private applyVideoLayout takes an orientation. For landscape it writes MATCH_PARENT into both dimensions. For anything else it writes mVideoHeight by mScreenWidth. In both cases it then calls mVideoLayout.setLayoutParams(mWndLP), so every resize is applied at once. mVideoHeight keeps its meaning as the stored portrait height. A fisheye stream detected in landscape then only updates mVideoHeight, and applyVideoLayout keeps MATCH_PARENT. The square height takes effect on the next rotation to portrait, through the same method. I update the comments on mWndLP and mVideoHeight to say this.

Another option is to leave the code spread out and add an orientation check inside each fisheye block. But then there would still be three copies of the sizing rules, and a fourth in MyOnCreate. The next person to touch the portrait size would probably miss one. The orientation passed in is either the one from the new Configuration or the one read from mActivity's resources. That lets onConfigurationChanged use the incoming value, which can be newer than the resources while the change is being delivered. The fisheye path and creation read the current value. I add a small isLandscape helper for the back arrow and keep its behaviour: landscape requests portrait and unlocks after the same one second, now named ORIENTATION_UNLOCK_DELAY. Portrait still calls backPressed.

The window flags get the same treatment. enterFullScreen sets FLAG_FULLSCREEN as onConfigurationChanged does today. exitFullScreen clears it through the attributes and clears FLAG_LAYOUT_NO_LIMITS, exactly as the portrait branch does today. Both keep a mFullScreen flag up to date. onDestroy still stops window 0 first. Then it calls exitFullScreen only when mFullScreen is true, so a fragment that never went full screen does not clear flags that some other code may have set. onConfigurationChanged keeps its shape. Landscape calls applyVideoLayout and enterFullScreen, portrait calls applyVideoLayout and exitFullScreen, and any other orientation still leaves things alone as before.

The two fisheye blocks become one private handleFishEye taking a window index. onState calls it with the id it was given, and only when getPlayState(id) is 0, as now. videoBufferEnd calls it with window 0 and no play-state test, as now. Inside, the 360 and 180 tests and the calls to show360VR and show180VR run every time, as they do today. I keep that on purpose: I do not know whether those calls only set a mode or also make the switch view visible again after a tap hid it with touchOutSideHidden. Dropping the repeats could change what the user sees. What runs only once is the resize and the message to the page, guarded by a new mFishEye flag. The first detection sets mFishEye, sets mVideoHeight to mScreenWidth divided by FISHEYE_RATIO (1f, the same square as before), applies the layout for the current orientation and sends setPlayHeight. Later detections skip all of that.

Creation changes a little. MyOnCreate still computes mVideoHeight from mScreenWidth divided by VIDEO_RATIO, which is 16f / 9 as before. For a width of 1080 that is still 607 after truncation. It then calls applyVideoLayout with the current orientation. In portrait that gives a height of 607 as before, and also sets the width explicitly to mScreenWidth, which the layout file probably already matches. A fragment created while the device is in landscape now starts filling the screen and calls enterFullScreen. Before, it got the 16:9 height in landscape and no fullscreen flag until the first rotation. That was the same inconsistency in another place.

Two short examples with a screen width of 1080. First, a plain stream in portrait, rotated to landscape and back. Today the area is 607 by the layout's width, then MATCH_PARENT, then 607 by 1080. Under the new code it is 607 by 1080, then MATCH_PARENT with the fullscreen flag, then 607 by 1080 with the flags cleared. The same except for the explicit width at start. Second, a 360 stream detected while in landscape, followed by two buffer ends. Today the height becomes 1080 pixels at once, breaking the full-screen area, and setPlayHeight(1080) is sent three times. Under the new code the area stays MATCH_PARENT, the page gets setPlayHeight(1080) once, and rotating to portrait gives a 1080 by 1080 area.

Some edge cases. mScreenWidth is read wherever it was read before. If it follows the current orientation, a fisheye detected in landscape stores a square based on the landscape width. That was true before too, so I leave it. The fisheye callbacks probably arrive on the UI thread, since the existing code already touches views and the WebView from them; nothing here changes that. The one-second orientation unlock still uses a new Handler per tap, and it stays as it is. backPressed keeps its public signature and body, so the host activity, which probably calls it, and the screen that builds this fragment with the three-argument constructor are unaffected.

A test for this fragment should pin down several things: a fisheye report in landscape leaves both layout dimensions at MATCH_PARENT; a later rotation to portrait gives a square height equal to mScreenWidth; repeated state-0 and buffer-end callbacks cause exactly one setPlayHeight call; destroying the fragment while in landscape clears FLAG_FULLSCREEN from the window; and destroying it in portrait leaves the window flags untouched. The existing test, which only checks that no instance of this fragment is found in a fresh main screen, is unaffected.

@@ -50,11 +50,23 @@
     private RelativeLayout mVideoView;
     private SquareMonitorPlayer mPlayer;
     /**
-     * Layout params of mVideoLayout, edited in place to resize the video area on rotation and
-     * fisheye detection.
+     * Layout params of mVideoLayout. Only applyVideoLayout changes them, and it hands them back to
+     * the layout so that each resize on rotation or fisheye detection takes effect at once.
      */
     private RelativeLayout.LayoutParams mWndLP;
     private SwitchFishEyeView mSwitchFishEyeView;
+
+    /** Portrait width-to-height ratio of an ordinary stream. */
+    private static final float VIDEO_RATIO = 16f / 9;
+    /** Portrait width-to-height ratio once a 360 or 180 fisheye stream is detected. */
+    private static final float FISHEYE_RATIO = 1f;
+    /** Delay before the back arrow lets the device rotate freely again. */
+    private static final long ORIENTATION_UNLOCK_DELAY = 1000;
+
+    /** True once a fisheye stream has been detected and its height sent to the page. */
+    private boolean mFishEye = false;
+    /** True while this fragment holds the fullscreen flag on the activity window. */
+    private boolean mFullScreen = false;
 
     public SquareLiveFragment() {
         super();
@@ -74,9 +86,13 @@
         mVideoView  = (RelativeLayout) rootView.findViewById(R.id.rl_video);
         mWndLP = (RelativeLayout.LayoutParams) mVideoLayout.getLayoutParams();
         // Gives a 16:9 height from the width; for example, 1080 / 1.777… = 607 px after
-        // truncation.
-        mVideoHeight = (int) (mScreenWidth / (16f/9));
-        mWndLP.height = mVideoHeight;
+        // truncation. A fragment created in landscape starts full screen instead.
+        mVideoHeight = (int) (mScreenWidth / VIDEO_RATIO);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        applyVideoLayout(orientation);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
         // initData must run before initSWitchFishEeyeLayout, which hands mPlayer to the switch
         // view.
         initData();
@@ -88,7 +104,7 @@
                 // In landscape the back arrow only returns to portrait. After one second it sets
                 // the orientation back to unspecified so the device can rotate again. In portrait
                 // it leaves the page.
-                if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+                if(isLandscape()){
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -96,7 +112,7 @@
                         public void run() {
                             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         }
-                    }, 1000);
+                    }, ORIENTATION_UNLOCK_DELAY);
                     return ;
                 }else{
                     backPressed();
@@ -108,7 +124,7 @@
 
     /**
      * Portrait height of the video area: 16:9 at first, and square once a fisheye stream is
-     * detected.
+     * detected. It is kept while landscape fills the screen and applied on return to portrait.
      */
     private int mVideoHeight;
 
@@ -117,18 +133,47 @@
         super.onConfigurationChanged(newConfig);
         // Landscape fills the screen and sets the fullscreen flag; portrait restores the stored
         // height and full screen width and clears the fullscreen and no-limits window flags.
+        // Other orientations leave the area as it is.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+            applyVideoLayout(newConfig.orientation);
+            enterFullScreen();
+        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            applyVideoLayout(newConfig.orientation);
+            exitFullScreen();
+        }
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the video area for the given orientation: the whole screen in landscape, otherwise the
+     * stored portrait height at full screen width. The params are set again on mVideoLayout so the
+     * new size is laid out at once.
+     */
+    private void applyVideoLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mWndLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mWndLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        } else {
             mWndLP.height = mVideoHeight;
             mWndLP.width = mScreenWidth;
-            WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(attrs);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+        mVideoLayout.setLayoutParams(mWndLP);
+    }
+
+    private void enterFullScreen() {
+        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mActivity.getWindow().setAttributes(attrs);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mFullScreen = false;
     }
     public void backPressed(){
         // Forces portrait before the page navigates back.
@@ -159,24 +204,10 @@
 
     @Override
     public void onState(int msg, int id, int arg1) {
-        // Acts only when the reported window's play state is 0 and its stream is fisheye. The area
-        // then becomes square (width 1080 gives height 1080), and that height is sent to the page.
+        // Acts only when the reported window's play state is 0; the fisheye handling itself is
+        // shared with videoBufferEnd.
         if (mPlayer.getPlayState(id) == 0) {
-            boolean rtn = false;
-            if (mPlayer.isFishSW360(id)) {
-                mSwitchFishEyeView.show360VR();
-                rtn = true;
-            } else if (mPlayer.isFishSW180(id)) {
-                mSwitchFishEyeView.show180VR();
-                rtn = true;
-            }
-
-            if (rtn) {
-                mVideoHeight = (int) (mScreenWidth / 1f);
-                mWndLP.height = mVideoHeight;
-                mWebView.loadUrl("javascript:AppVideo.setPlayHeight("+mVideoHeight+")");
-            }
-
+            handleFishEye(id);
         }
     }
 
@@ -184,8 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops window 0, the same index that videoBufferEnd checks.
+        // Stops window 0, the same index that videoBufferEnd checks. A fullscreen flag this
+        // fragment set is cleared so the host window does not stay full screen after it leaves.
         mPlayer.stop(0);
+        if (mFullScreen) {
+            exitFullScreen();
+        }
     }
 
     @Override
@@ -236,18 +271,29 @@
     @Override
     public void videoBufferEnd(MsgContent msgContent) {
         // Same fisheye handling as onState, but fixed to window 0 and without the play-state test.
+        handleFishEye(0);
+    }
+
+    /**
+     * Shows the matching fisheye switch view whenever the given window reports a 360 or 180
+     * stream. On the first detection only, the portrait height becomes square (width 1080 gives
+     * height 1080), the area is resized for the current orientation, leaving landscape full
+     * screen, and that height is sent to the page once.
+     */
+    private void handleFishEye(int wnd) {
         boolean rtn = false;
-        if (mPlayer.isFishSW360(0)) {
+        if (mPlayer.isFishSW360(wnd)) {
             mSwitchFishEyeView.show360VR();
             rtn = true;
-        } else if (mPlayer.isFishSW180(0)) {
+        } else if (mPlayer.isFishSW180(wnd)) {
             mSwitchFishEyeView.show180VR();
             rtn = true;
         }
 
-        if (rtn) {
-            mVideoHeight = (int) (mScreenWidth / 1f);
-            mWndLP.height = mVideoHeight;
+        if (rtn && !mFishEye) {
+            mFishEye = true;
+            mVideoHeight = (int) (mScreenWidth / FISHEYE_RATIO);
+            applyVideoLayout(mActivity.getResources().getConfiguration().orientation);
             mWebView.loadUrl("javascript:AppVideo.setPlayHeight("+mVideoHeight+")");
         }
     }
